Once a tool's status stream fails, its alerts stop and nobody is told. A screen listening for alerts sees only silence, which looks the same as a tool with nothing to report, and the error behind it is thrown away. The only way back is for the connection to change again, even if the link is still up.

Code holding the controller should be able to follow whether alerts are currently being received, find out which error ended them, and start them again on an open connection without reconnecting. Existing alert subscribers should see no difference.

The controller keeps one status subscription per tool and forwards what it produces into a shared alert subject. Callers get that subject through requestAlerts, and the comment there already says that alerts flow only while the subscription made in enableAlerts is active. Nothing tells a caller whether that condition holds at a given moment. The controller knows the answer, because alertsNotificationSubscription is either live or unsubscribed, but the field is private and has no accessor.

The failure path makes this worse. When the status stream errors, onError receives the Throwable and does nothing but call disableAlerts. That method unsubscribes, puts the unsubscribed placeholder back and returns. The Throwable goes no further, and the alert subject is not told either. From outside, a dead stream and a healthy tool that has nothing to report look identical.

Recovery is also tied to the wrong event. The constructor comment says that connection changes are what drive enableAlerts and disableAlerts. If the stream breaks while the link stays open, there is no connection change to wait for, so alerts stay off until the user disconnects and reconnects. Resetting the placeholder does reopen the guard in enableAlerts, so a second start would be accepted. What is missing is a way to ask for it.

One tempting route is to pass the error into alertsSubject. I reject it because an error is terminal for a PublishSubject: every current subscriber would be cut off, and every later one would get the old error at once, even after a reconnect. Retrying automatically inside enableAlerts is no better. It hides the failure again, and a tool that keeps refusing could be hammered with tasks. Reporting the state and leaving the decision to the caller keeps requestAlerts exactly as it is.

So I add three things beside requestAlerts. observeAlertsActive gives the current state on subscription and then each change. getAlertsFailure returns the error that ended the latest run, or null. resumeAlerts starts the stream again if the link is open and says whether it is running afterwards. A BehaviorSubject suits the state because a late subscriber needs the present value at once, whereas the PublishSubject used for alerts would leave it waiting for the next change.

The moment at which the state is published matters. Announcing true before subscribing would be wrong when the stream fails during the subscribe call itself, since observers would see a brief true for something that never ran. I therefore publish after the assignment, and I publish the value read from the subscription instead of a literal true. If the stream has already died by then, the returned subscription is unsubscribed and the published value is false. disableAlerts publishes false only after the placeholder is back, so an observer that reacts by calling resumeAlerts finds the guard open.

Take a stream that starts normally and later fails with an IllegalStateException while the link is up. Today disableAlerts runs, the exception is lost, and a requestAlerts subscriber notices nothing. With the new code an observer that was there from the beginning sees false, true, false. By the time the last false arrives, getAlertsFailure already returns that same exception, because onError stores it before calling disableAlerts. A call to resumeAlerts then clears the failure and starts a new run, and if that run is still alive when the call returns, the result is true and observers see true again.

Now take a run that fails synchronously, inside subscribe, on a fresh controller. onError stores the error and disableAlerts publishes false while the state is already false. The dead subscription is then assigned and false is published once more. distinctUntilChanged collapses these repeats, so an observer sees a single false and no flicker. resumeAlerts returns false and getAlertsFailure holds the reason. The suppression also means that an observer which resumes on every false is not called back from within that same attempt, where a nested start could be overwritten by the outer assignment.

The failure is cleared inside the guard, just before a new run begins, and not when alerts are disabled. That way it always belongs to the most recent run: calling resumeAlerts while alerts are already running changes nothing, and closing the link after a failure does not erase the explanation. When the link is down, resumeAlerts returns false without touching the stored failure, so the value can still describe the earlier run. I say so in its comment. In that situation the next opened connection should start alerts on its own anyway.

All three methods call ThreadUtils.ensureMainThread, as requestAlerts presumably does and as disableAlerts certainly does. That keeps the plain alertsFailure field and the subscription handle on one thread, so neither needs a lock. One thing still to check is what gattGateService.isConnected reports while a link is closing. It is probably false by then, but if it were true, an observer resuming straight from the closing callback could start a run that is doomed.

The new methods are public on the class without an Override annotation, the same way getToolUniqueId probably stands, because the ToolController interface is a separate matter and widening it would oblige any other implementer. PinUnlockFunc already works with a ToolControllerImpl directly, and the createObservableToSetPin call it makes is unaffected. The constructor keeps its signature, and only its comment needs mending, since connection changes are no longer the sole thing that can start alerts.

Tests should pin the sequence false, true, false for a run that starts and later errors, with the same Throwable instance available from inside the final notification. A synchronous failure should show only false and make resumeAlerts return false. Calling resumeAlerts twice on a healthy link should create one status subscription, not two, and both calls should return true. With the link down it should start nothing. Finally, one requestAlerts subscriber kept across a failure and a resume should receive alerts from the second run without resubscribing, as that is the whole point of leaving the alert subject alone.

@@ -42,6 +42,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
@@ -67,6 +68,15 @@
      * disableAlerts resets it to the same state.
      */
     private Subscription alertsNotificationSubscription = Subscriptions.unsubscribed();
+    /**
+     * Mirrors whether alertsNotificationSubscription is active. Updated by enableAlerts and
+     * disableAlerts once the handle itself has been replaced.
+     */
+    private final BehaviorSubject<Boolean> alertsActiveSubject = BehaviorSubject.create(false);
+    /**
+     * Error that ended the latest status subscription, or null. Cleared when a new one starts.
+     */
+    private Throwable alertsFailure;
 
     public ToolControllerImpl(final String deviceId,
                               final String toolUniqueId,
@@ -77,7 +87,8 @@
         this.deviceId = deviceId;
         this.toolUniqueId = toolUniqueId;
         // Registering here means connection changes reach onConnectionChanged from construction
-        // on, which is what drives enableAlerts and disableAlerts.
+        // on, which is what drives enableAlerts and disableAlerts. Only resumeAlerts can start
+        // alerts without a connection change.
         this.gattGateService.setConnectionCallback(this);
     }
 
@@ -250,6 +261,40 @@
         return alertsSubject.asObservable();
     }
 
+    /**
+     * Emits whether alerts are currently being received, starting with the present state and then
+     * on every change. The stream does not end when alerts stop.
+     */
+    public Observable<Boolean> observeAlertsActive() {
+        ThreadUtils.ensureMainThread();
+        return alertsActiveSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Returns the error that ended the latest run of alerts, or null if that run is still active,
+     * ended without an error, or never started.
+     */
+    public Throwable getAlertsFailure() {
+        ThreadUtils.ensureMainThread();
+        return alertsFailure;
+    }
+
+    /**
+     * Starts alerts again on an open connection, for example after they ended with an error. Does
+     * nothing if they are already running. Without a connection nothing is started and the last
+     * failure is kept; the next OPENED starts alerts by itself.
+     *
+     * @return true if alerts are running when this call returns
+     */
+    public boolean resumeAlerts() {
+        ThreadUtils.ensureMainThread();
+        if (!gattGateService.isConnected()) {
+            return false;
+        }
+        enableAlerts();
+        return !alertsNotificationSubscription.isUnsubscribed();
+    }
+
     @Override
     public Observable<ToolFeatures> applyFeature(final Feature targetFeature) {
         ThreadUtils.ensureMainThread();
@@ -417,6 +462,8 @@
      */
     private void enableAlerts() {
         if (alertsNotificationSubscription.isUnsubscribed()) {
+            // Cleared before subscribing, because the new run may fail during the subscribe call.
+            alertsFailure = null;
             alertsNotificationSubscription = toolStorage.deviceRepository.query(!TextUtils.isEmpty(toolUniqueId) ? toolUniqueId : deviceId)
                     .flatMap(new Func1<ToolDevice, Observable<ToolAlert>>() {
                         @Override
@@ -450,6 +497,8 @@
 
                         @Override
                         public void onError(final Throwable e) {
+                            // Stored first, so observers told by disableAlerts can already read it.
+                            alertsFailure = e;
                             disableAlerts();
                         }
 
@@ -478,16 +527,21 @@
                                     });
                         }
                     });
+            // The stream may already have ended while subscribing, so the state is read from the
+            // handle instead of being assumed active.
+            alertsActiveSubject.onNext(!alertsNotificationSubscription.isUnsubscribed());
         }
     }
 
     /**
      * Unsubscribing a handle that is already unsubscribed does nothing, so this also works when
-     * alerts were never enabled. The fresh placeholder reopens the guard in enableAlerts.
+     * alerts were never enabled. The fresh placeholder reopens the guard in enableAlerts, and the
+     * inactive state is published only after that, so an observer may call resumeAlerts at once.
      */
     private void disableAlerts() {
         ThreadUtils.ensureMainThread();
         alertsNotificationSubscription.unsubscribe();
         alertsNotificationSubscription = Subscriptions.unsubscribed();
+        alertsActiveSubject.onNext(false);
     }
 }
